The live panel on the shift light screen shows the current rpm and, once the shift zone is reached, a blinking label. Before that point the right side of the rpm line is empty, so anyone watching the engine climb has to find the shift point elsewhere and subtract in their head. Show there how many rpm are left until the shift point, updated with the live reading. Show nothing extra when there is no shift point, when the engine is not turning, when less than 1 rpm is left, or when the shift zone is active, so the shift label stays alone.

The live panel puts the rpm on one line, followed by a Spacer with weight 1f and then a label that is composed only when enShift and encendido are both true. For the whole climb towards the shift point, enShift is false, so nothing sits to the right of the Spacer. The panel says how fast the engine turns and that the moment has come, but it gives no number for how close that moment is.

Everything needed for that number is already in the class. ShiftPanelContent receives rpm as a Double and estadoShift, whose punto is the shift point for the current settings. The gap is punto minus rpm, so I need no new constructor parameter, no new state and no change in whoever builds the class. Because the class shows only the values it was built with, the gap is worked out from the same reading as the rpm beside it, and the two cannot drift apart.

I considered putting the remaining rpm in one of the settings rows, but those describe configuration, while this value changes with every reading. The free space after the Spacer is the better place, because the eye is already on that line. Reusing the shift label's position also works, since the two never need to appear together: one belongs to the approach and the other to the shift zone itself.

That exclusivity needs care. The label's condition is enShift && encendido, so a plain else would bring the countdown back in every dark half of the blink. The countdown therefore has to depend on enShift alone. I put that check in a small private function, faltanParaShift, which returns null whenever there is nothing useful to show, so the layout only has to test for null.

The other null cases follow from the values. Without a punto there is nothing to count towards. With rpm at 0 the subtraction would just repeat the whole shift point as if it were a countdown, so I return null for rpm at or below 0. If rpm reaches punto while enShift is still false, the gap is zero or negative and must not be displayed. I set the lower limit at 1 rather than just above 0, because a fraction of one rpm would probably be formatted as 0, which reads oddly next to "faltan". A NaN reading also ends as null, because NaN >= 1.0 is false.

Take punto at 6700, enShift false and rpm at 5850. Today the right side of the line stays empty; with the change, faltanParaShift gives 850.0, and the panel shows "faltan" with that value, formatted by agrupar, and "rpm" below it. At rpm 6699.5 the gap is 0.5, so the right side stays empty as it does now. Once enShift is true, the function returns null whatever encendido says, so the lit half shows only the label and the dark half shows nothing there, exactly as before.

For the layout I use a small Column aligned to the end, with the word above the number, so that it takes less width than a single sentence would. The Row probably stays as tall as the large rpm number makes it, but I want to check on a narrow screen with a large font scale that nothing wraps and that the panel does not change height when the countdown disappears. The styles come from cuerpo and num, with colores.textoSuave for the word, so the countdown stays quieter than the main reading. Both comments that describe the panel and the role of rpm also need to mention the new value.

A test should pin down the visibility rules more than the styling. With punto at 6700 and enShift false, it should find "faltan" at rpm 5850 and at 6699, where exactly 1 is left, and should not find it at 6699.5, at 6700 or at 0. It should also check that "faltan" is absent with a null punto, and that it is absent with enShift true for both values of encendido. That last pair guards against the countdown flickering between blinks.

@@ -2,9 +2,10 @@
  * Builds the shift light settings screen in Compose from the app state, the shift settings, the
  * board configuration and the live shift state passed in. Pantalla draws the header with a back
  * action, then calls Contenido inside a scrolling container. Contenido shows a live panel with the
- * LED strip and the current rpm, then rows for choosing where the shift point comes from, followed
- * by the warning options. Every edit goes to an EstadoApp method. The class holds no mutable state
- * and shows only the values it was built with.
+ * LED strip, the current rpm and, on the way up, the rpm left until the shift point. Then come rows
+ * for choosing where the shift point comes from, followed by the warning options. Every edit goes
+ * to an EstadoApp method. The class holds no mutable state and shows only the values it was built
+ * with.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -43,8 +44,9 @@
 import com.quadenix.stuner.tablero.OrigenShift
 
 /**
- * Holds the inputs for one rendering pass as read-only values; rpm is both the number shown in the
- * panel and the reading given to the LED strip.
+ * Holds the inputs for one rendering pass as read-only values; rpm is the number shown in the
+ * panel, the reading given to the LED strip and the value the distance to the shift point is
+ * measured from.
  */
 internal class ShiftPanelContent(
     private val app: EstadoApp,
@@ -54,6 +56,18 @@
     private val colores: Colores,
     private val rpm: Double,
 ) {
+    /**
+     * Rpm left until the shift point, or null when the panel should not show it: there is no shift
+     * point, the engine is not turning, or the shift zone is already active.
+     */
+    private fun faltanParaShift(): Double? {
+        val punto = estadoShift.punto ?: return null
+        if (estadoShift.enShift || rpm <= 0.0) return null
+        val faltan = punto - rpm
+        // Less than 1 rpm is not worth showing, and a reading past the point gives a negative value.
+        return if (faltan >= 1.0) faltan else null
+    }
+
     @Composable
     fun ColumnScope.Pantalla() {
         Cabecera(
@@ -99,6 +113,21 @@
                         style = cuerpo(13.sp, FontWeight.SemiBold, colores.textoSuave)
                     )
                     Spacer(Modifier.weight(1f))
+                    // Null during the whole shift zone, also in the dark half of the blink, so it
+                    // never alternates with the shift label below.
+                    val faltan = faltanParaShift()
+                    if (faltan != null) {
+                        Column(
+                            Modifier.padding(bottom = 6.dp),
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            Text(
+                                "faltan",
+                                style = cuerpo(12.sp, FontWeight.SemiBold, colores.textoSuave)
+                            )
+                            Text("${agrupar(faltan)} rpm", style = num(18.sp))
+                        }
+                    }
                     // Shown only in the lit half of the blink, so the label blinks with the panel.
                     if (enShift && encendido) {
                         Text(
